The screenshot dialog loses its setup whenever the framework recreates its fragment, for example after the activity is destroyed and rebuilt or the process is restored. The Unity flag, the starting crop and watermark choices, and whatever crop or watermark state the user picked in the open dialog all fall back to off. The rebuilt dialog is also handed no activity. The fragment should rebuild its dialog with the same flags, keep the user's current crop and watermark choices, and use the host activity. Existing factory calls must keep working as they do today.

Every factory builds the fragment with the implicit no-argument constructor and then writes whichever of `activity`, `isUnity`, `callback`, `isCrop` and `isActiveWatermark` it takes straight into fields. `onCreateDialog` reads those fields to construct the `ScreenShotDialog`. This works for the instance the caller adds. It breaks as soon as the framework recreates the fragment on its own, because the framework calls the no-argument constructor and knows nothing about those fields.

After such a recreation, `isUnity`, `isCrop` and `isActiveWatermark` fall back to their `false` initialisers, and `activity` is null. The rebuilt dialog is then constructed as `new ScreenShotDialog(null, false, false, false)`. A Unity caller gets a non-Unity dialog. A caller that opened it with crop on gets crop off. A dialog that needs an activity probably cannot work without one.

There is a second, quieter loss. The user can change crop and watermark inside the dialog, and the fragment already relies on that. The 100000 reopen path reads `this.dialog.isCrop()` and `this.dialog.isActiveWatermark()` to carry the live state into the next instance. Recreation has no such bridge, so the user's choices vanish even when the original flags would have been right.

The usual platform answer is to put the construction parameters into the fragment arguments and the mutable UI state into the saved instance state. The framework keeps both across recreation. The file already imports `Bundle`, so no new dependency is needed. The three boolean flags fit a bundle naturally. The activity and the callback do not, and I do not try to carry them. The activity can be recovered from `getActivity()` once the fragment is attached. The callback is a live object owned by the original caller and cannot be restored honestly.

I considered making the fields static, or stashing the flags somewhere in `CoreManager`. Both would leak state between instances, and the reopen path deliberately creates a second fragment while the first is going away. Arguments and saved state are scoped to the one fragment, which is exactly what is needed.

The factories keep setting the plain fields, so nothing that reads them right after `newInstance` changes. They also attach an arguments bundle holding the three flags. The three-argument overload stores `false` for crop and watermark, which matches what its fields hold today. The five-argument overload stores what it was given. A small static helper builds that bundle so the key names live in one place. The plain `newInstance()` stays untouched: it has no flags to record, and its documented behaviour of handing a null activity to the dialog stays as it is on first creation.

A new `onCreate` override reads the flags back. It reads the arguments first and then the saved instance state, so the saved state wins when both exist. The saved state carries the user's latest choices, while the arguments only carry the starting ones. Each read uses the current field value as the default. So a fragment with no arguments, including one whose package-private fields someone set by hand before adding it, keeps its values instead of being reset to `false`.

`onSaveInstanceState` writes `isUnity` plus the live crop and watermark state. When `dialog` exists I ask it, as the reopen path does. Otherwise I fall back to the fields, because state can in principle be saved before `onCreateDialog` has run. `super.onSaveInstanceState` still runs first, so the base class keeps saving the dialog's own state. My keys use a distinct prefix so they cannot clash with it.

The activity is handled in `onCreateDialog`. When `activity` is null and `savedInstanceState` is non-null, the fragment is a framework recreation, and I take `getActivity()`, which is attached by then. I tie this to the saved state on purpose. A first-time fragment built with the no-argument factory must still pass null, as its Javadoc promises, so that caller sees no difference. The `preOrientation` reset stays where it is and keeps its meaning for the new dialog.

Take a Unity caller that uses the five-argument factory with crop on and watermark off, after which the user turns the watermark on and the activity is recreated. Today the new dialog is built with (null, false, false, false). With the new lines, the arguments give Unity on, crop on and watermark off. The saved state then overrides crop and watermark with the dialog's live values, crop on and watermark on. The activity comes from `getActivity()`, so the dialog gets (host activity, true, true, true).

In the plain first-time case nothing moves. With the three-argument factory and `isUnity` false, the fields already hold (activity, false, false, false). `onCreate` reads the same values back from the arguments, and `savedInstanceState` is null, so the activity stays the one the caller passed. The existing test call with (false, true, false) likewise ends in the same dialog as today.

The main edge case is what a recreated fragment reports. Its `callback` is null, so `onDismiss` already skips both the 9001 branch and the result mapping, and that is unchanged. The header comment needs to say so explicitly, so nobody expects the callback to survive. If such a fragment receives 100000 it also does not reopen, because reopening sits inside the `callback != null` block. That is the same as today for a fragment without a callback. The comments that say the factories only set plain fields, and that the crop and watermark flags reach the dialog only through `onCreateDialog`, become false and need rewording. The fields get a short note on where they are restored from.

A test should pin down three things. First, a fragment from the five-argument factory exposes the three flags in `getArguments()`, and the three-argument one stores `false` for crop and watermark. Second, saving state after the user toggles the dialog writes the dialog's values rather than the initial ones. Third, a fragment recreated from that state builds its dialog with the restored flags and a non-null activity, while a fresh `newInstance()` still hands null.

Nothing here touches the result codes, the 300 ms pause, the tag used when reopening, or the mapping to `KGResult`. The keys are new and local to this fragment's bundles, so no stored format that anything else reads changes.

@@ -1,6 +1,10 @@
 /*
  * Shows a ScreenShotDialog inside a DialogFragment and turns its result code into a KGResult for
- * the callback, delivered on the UI thread. The newInstance factories set plain fields.
+ * the callback, delivered on the UI thread. The newInstance factories set plain fields and also
+ * copy the unity, crop and watermark flags into the fragment arguments. The dialog's current crop
+ * and watermark flags are saved with the instance state, so a fragment the framework recreates
+ * builds its dialog with the same flags and with the host activity. The callback cannot be
+ * restored, so a recreated fragment does not report its result.
  * onCreateDialog later reads those fields to build the dialog and hand it to CoreManager. Resume,
  * pause and orientation changes are forwarded to that dialog. On dismiss, code 100000 makes the
  * fragment add a fresh copy of itself with the dialog's current crop and watermark flags instead
@@ -31,6 +35,13 @@
 public class ScreenShotDialogFragment extends DialogFragment {
     private static final String TAG = "ScreenShotDialogFragment";
 
+    /**
+     * Keys shared by the factory arguments and the saved instance state.
+     */
+    private static final String KEY_IS_UNITY = "screenshot_is_unity";
+    private static final String KEY_IS_CROP = "screenshot_is_crop";
+    private static final String KEY_IS_ACTIVE_WATERMARK = "screenshot_is_active_watermark";
+
 
     /**
      * Last orientation seen by onConfigurationChanged; -1 means none recorded yet, so the next
@@ -40,8 +51,15 @@
     private ScreenShotDialog dialog;
     Activity activity;
     KGResultCallback<Void> callback;
+    /**
+     * Restored in onCreate from the arguments and, after recreation, from the saved state.
+     */
     boolean isUnity = false;
 
+    /**
+     * Crop and watermark flags the dialog starts with. onCreate reads them from the arguments and
+     * then from the saved state, which holds the choices last made in the dialog.
+     */
     private boolean isCrop = false;
     private boolean isActiveWatermark = false;
 
@@ -64,12 +82,14 @@
         fragment.activity = activity;
         fragment.isUnity = isUnity;
         fragment.callback = callback;
+        fragment.setArguments(buildArguments(isUnity, false, false));
 
         return fragment;
     }
 
     /**
-     * The crop and watermark flags reach the dialog in onCreateDialog; reopenDialog uses this
+     * The crop and watermark flags reach the dialog in onCreateDialog and are also kept in the
+     * fragment arguments, so a recreated fragment starts with them; reopenDialog uses this
      * overload to carry them into the next instance.
      */
     public static ScreenShotDialogFragment newInstance(Activity activity, boolean isUnity, boolean isCrop, boolean isActiveWatermark,
@@ -81,8 +101,42 @@
         fragment.callback = callback;
         fragment.isCrop = isCrop;
         fragment.isActiveWatermark = isActiveWatermark;
+        fragment.setArguments(buildArguments(isUnity, isCrop, isActiveWatermark));
 
         return fragment;
+    }
+
+    private static Bundle buildArguments(boolean isUnity, boolean isCrop, boolean isActiveWatermark) {
+        Bundle args = new Bundle();
+
+        args.putBoolean(KEY_IS_UNITY, isUnity);
+        args.putBoolean(KEY_IS_CROP, isCrop);
+        args.putBoolean(KEY_IS_ACTIVE_WATERMARK, isActiveWatermark);
+
+        return args;
+    }
+
+    /**
+     * Missing keys keep the current field values, so a fragment without arguments keeps what was
+     * set on it.
+     */
+    private void readFlags(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        isUnity = source.getBoolean(KEY_IS_UNITY, isUnity);
+        isCrop = source.getBoolean(KEY_IS_CROP, isCrop);
+        isActiveWatermark = source.getBoolean(KEY_IS_ACTIVE_WATERMARK, isActiveWatermark);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        readFlags(getArguments());
+        // Saved state wins over the arguments: it holds the choices the user made in the dialog.
+        readFlags(savedInstanceState);
     }
 
     @Override
@@ -90,6 +144,12 @@
         // Reset so the first configuration change after a new dialog is built is forwarded
         // whatever its orientation.
         preOrientation = -1;
+
+        if (activity == null && savedInstanceState != null) {
+            // The framework recreated this fragment, so the activity from the factory is gone;
+            // a first-time fragment from newInstance() still passes null as before.
+            activity = getActivity();
+        }
 
         dialog = new ScreenShotDialog(activity, isUnity, isCrop, isActiveWatermark);
 
@@ -180,6 +240,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the dialog's live flags, as reopenDialog does; fall back to the fields when the
+        // dialog has not been built yet.
+        boolean crop = dialog != null ? dialog.isCrop() : isCrop;
+        boolean watermark = dialog != null ? dialog.isActiveWatermark() : isActiveWatermark;
+
+        outState.putBoolean(KEY_IS_UNITY, isUnity);
+        outState.putBoolean(KEY_IS_CROP, crop);
+        outState.putBoolean(KEY_IS_ACTIVE_WATERMARK, watermark);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The dialog field is set in onCreateDialog, which runs before the fragment resumes or
